A choice-list value can gain items through `add`, but its selection is only a stored index. Inserting an item at or before the selected one silently moves the selection onto a different item. There is also no way to drop a single item or to ask whether an item is in the list. Callers who edit the list, for example to tidy a chart-type or evaluation-time choice, lose the user's selection or must rebuild the whole object. Inserting and removing single items should keep the same item selected. Callers should be able to look up and test items without reaching into the list's internals.

The class keeps a list of strings and a plain integer, `m_selectedIndex`, that says which one is chosen. Nothing links that integer to the item it points at. `getSelectedItem` just reads `m_vector.get( m_selectedIndex )`. So whatever sits at that position is the selection, whether or not it is the item that was chosen.

The `add( int index, String element )` method shows the problem directly. It calls `m_vector.add( index, element )` and leaves the index alone. Take the items "A", "B", "C" with index 2 selected, so "C" is chosen. Calling `add( 0, "Z" )` makes the list "Z", "A", "B", "C" while the index is still 2. `getSelectedItem` then returns "B". The user picked "C" and nobody touched the selection, yet it changed. That is a quiet data change in a property value that is probably written out when the design is saved.

The other gap is that the class offers `addElement`, `add`, `get`, `lastElement` and `removeAllElements`, but nothing to remove one item. It also cannot say where an item sits or whether it is present. The only way to drop a single choice today is to clear everything with `removeAllElements`, which resets the index to -1, and add the rest back. The selection then has to be restored by hand. The file already relies on `m_vector.indexOf` inside `setSelectedItem`, so a lookup is clearly a need, but it is not exposed.

What I want is simple. When items are inserted or removed through this class, the index moves so that it keeps naming the same item. When the selected item itself is removed, the selection falls back in a way that matches the rules the class already has.

For insertion the rule follows from how `Vector.add` shifts elements. Anything at `index` or later moves one place on. So if `index <= m_selectedIndex`, the selected item has moved and the index should grow by one. Inserting exactly at the selected position also pushes the selected item forward, so the comparison must be `<=`, not `<`. When the selection is -1, as after the no-argument constructor or `removeAllElements`, the test `index <= -1` is never true for a valid index. Nothing changes, and "no selection" stays "no selection". I do the insertion before the adjustment. An out-of-range `index` then throws from the vector before the selection is touched, so a failed call leaves the object as it was.

For removal by position I add `remove( int index )`, which returns the removed string, much as `get` returns one. Again the vector call comes first, so a bad index throws `ArrayIndexOutOfBoundsException` with the selection unchanged. If the removed position is below the selection, everything after it moved back one, so the index drops by one. If the removed item is the selected one, some new choice has to be made. I could keep the same position, which would select the next item, or clamp to the last one. But the class already has a clear fallback. `setSelectedIndex` and `setSelectedItem` turn anything they cannot honour into 0, the first item. Falling back to 0 keeps that convention. If the list is now empty, 0 would make `getSelectedItem` throw. In that case I use -1, the same "nothing selected" state that `removeAllElements` leaves behind. Removing a position above the selection needs no adjustment.

An example of the new behaviour: with "A", "B", "C" and index 2 selected, `remove( 1 )` leaves "A", "C" with index 1. That is still "C". With index 1 selected instead, `remove( 1 )` leaves "A", "C" with index 0, so "A". With the single item "A" selected at 0, `remove( 0 )` leaves an empty list and index -1. And the insertion example from above now gives "Z", "A", "B", "C" with index 3, which is still "C".

Removal by value, `removeElement( String )`, looks the item up with `m_vector.indexOf`. If it is found, it goes through `remove`, so the index rules live in one place. It removes only the first occurrence, as `Vector.removeElement` does. It returns false and changes nothing when the item is absent, rather than throwing, because callers of a choice list commonly want to drop an entry that may or may not be there. I also expose `indexOf( String )` and `contains( String )`, which simply delegate to the vector. They let callers check membership before calling `setSelectedItem`, whose silent fallback to 0 for unknown items otherwise hides a typo.

Some behaviour does not change. `addElement` appends at the end, so it can never shift the selected item and stays as it is. `setSelectedIndex`, `setSelectedItem`, `getSelectedIndex` and the constructors keep their present rules, including the unchecked `idxIn` in the array constructor. If that index starts out of range, say 8 on a three-item list, the insertion and removal rules still just shift it arithmetically, and `getSelectedItem` still throws as it does today. The only caller-visible difference to an existing method is that `add( int, String )` now moves the index. That is exactly the fix being asked for. The constructors taking `ElemAttr` arrays and the `setSelectedItem` calls in the XML reader do not use `add`, so they behave the same.

The sharing rules need care, and the comments must say so. The `Vector` constructor and `clone` both keep the caller's vector rather than copying it. The index tracking only happens in the object through which the insertion or removal is made. If a clone removes an item, the original's index is not adjusted and may then name a different item. Changes made straight to the shared `Vector` adjust no index at all. I could make `clone` copy the vector to avoid this, but `clone` sharing the vector is documented behaviour that other code may rely on, so I leave it alone. Instead I extend the comment in `clone` and the class header to state the limit.

A test should pin down several cases. Insertion before, at and after the selected position should give indexes 3, 3 and 2 for the "A", "B", "C" list with index 2. `remove` below, at and above the selection should be covered. Removing the last remaining item should give -1. `removeElement` on an absent item should return false and leave both the size and the index unchanged. A `remove` with an out-of-range index should throw and leave the selection untouched. One case should also confirm that `add` on an object whose selection is -1 keeps it at -1.

@@ -3,7 +3,9 @@
  * constructor copies the items into its own vector, while the Vector constructor and clone share
  * the caller's vector. The selection is kept only as an index. getSelectedItem and toString read
  * the element at that index, so they throw if it is out of range, as -1 is after the no-argument
- * constructor or removeAllElements.
+ * constructor or removeAllElements. Inserting or removing items through add, remove and
+ * removeElement moves the index so that it keeps pointing at the same item; changes made directly
+ * to a shared vector move no index.
  */
 package com.cyrenor.reporttool.data.report;
 
@@ -121,11 +123,58 @@
 	public void add( int index, String element ) 
 	{
 		m_vector.add( index, element );
+		// An insertion at or before the selected item pushes that item one place on, so the index
+		// follows it. With no selection (-1) nothing changes.
+		if ( index <= m_selectedIndex )
+		{
+			m_selectedIndex++;
+		}
+	}
+
+	public String remove( int index )
+	{
+		// The vector throws for a bad index before the selection is touched.
+		String removed = (String) m_vector.remove( index );
+		if ( index < m_selectedIndex )
+		{
+			// The selected item moved one place back.
+			m_selectedIndex--;
+		}
+		else if ( index == m_selectedIndex )
+		{
+			// The selected item itself is gone. As with setSelectedIndex, the first item is
+			// selected instead, or none at all once the list is empty.
+			m_selectedIndex = ( m_vector.size() > 0 ) ? 0 : -1;
+		}
+		return removed;
+	}
+
+	public boolean removeElement( String element )
+	{
+		// Only the first occurrence is removed; false means the item was not in the list and
+		// nothing changed.
+		int index = m_vector.indexOf( element );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		remove( index );
+		return true;
 	}
 
 	public String get( int intIndex )
 	{
 		return (String) m_vector.get( intIndex );
+	}
+
+	public int indexOf( String item )
+	{
+		return m_vector.indexOf( item );
+	}
+
+	public boolean contains( String item )
+	{
+		return m_vector.contains( item );
 	}
     
     public String lastElement() 
@@ -136,7 +185,8 @@
     public Object clone()
     {
         // Shares the vector with this object, so only the selected index is independent between
-        // original and clone.
+        // original and clone. Items inserted or removed through one of them move only that one's
+        // index, so the other may then point at a different item.
         return new StringPropertyVector( m_vector, m_selectedIndex );
     }
 }
